The app can be launched straight into Home, Resources, Market or Training through the "tittle" extra, but not into Events. Any other value places no fragment at all, so a caller that wants to open, say, the event gallery gets an empty screen. The Events drawer item has a related gap: it always shows All Events, but the tab strip keeps highlighting whatever tab was last chosen. We want "tittle" = "eventsfragment" to open Events with the strip visible. An optional int extra "eventTab" (0 to 4) should choose the tab. The highlighted tab must always match the content shown.

Today `showViewIfExists` only knows the four bottom-bar values. Each one hides `tabLayout`, sets the title, replaces the content and moves the bottom highlight. Any other value falls through the switch, and because `tittle` was non-null the default Home branch in `onCreate` is skipped too. So "eventsfragment" with `eventTab` 3 currently leaves the content area empty, the strip hidden and the title untouched. The only way into Events is the drawer. The drawer branch makes the strip visible and commits `AllEventsfragment` directly, "without going through the tab listener". It never touches the tab selection.

That shortcut is the source of the mismatch. The first tab added in `onCreate` becomes selected by default. Once the user taps, for example, Gallery, tab 3 stays selected. A later drawer Events then shows All Events under a Gallery highlight. Launching into a tab other than the first would make this mismatch common, so the new launch path and the drawer have to agree on one rule: the selected tab and the content always match.

The tricky part is ordering inside `onCreate`. `showViewIfExists` runs before the `OnTabSelectedListener` is attached. Selecting a tab from there would only move the indicator and commit nothing. I do not want to copy the position-to-fragment switch into a second place, and I do not want to move the whole launch block below the listener. Instead, the "eventsfragment" case reads `eventTab` from the intent and handles two situations. If the value is 0, missing or out of range (not `> 0 && < getTabCount()`), it commits `AllEventsfragment` under "AllEvents Fragment" itself, because tab 0 is already selected. Otherwise it stores the position in a new `pendingEventTab` field. Right after `addOnTabSelectedListener`, `onCreate` selects that pending tab and resets the field. The listener then commits the matching fragment with the same tag it always uses. A single switch stays the authority on which fragment belongs to which tab, so `onBackPressed` keeps finding the tags it expects.

For the drawer, the rule follows from how TabLayout fires callbacks: selecting a tab that is already selected calls `onTabReselected`, which is empty here, not `onTabSelected`. So the drawer selects tab 0 when it is not selected and lets the listener commit All Events. When tab 0 is already selected, it commits All Events directly as it does today. That keeps a single commit in both situations, with no double replace.

Example: with "eventsfragment" and `eventTab` 3, the new case shows the strip, sets the title to "Events" and stores 3. After the listener is attached, tab 3 is selected and the listener commits `AllEventsGalleryFragment` as "AllGalleryListEvent". Pressing back then goes to Home through the existing gallery-list branch. With `eventTab` 7, or with no extra at all, All Events is committed directly and tab 0 stays highlighted. In the drawer, after the user visited Gallery, pressing Events now moves the highlight to All Events along with the content. Before, the content changed but the highlight stayed on Gallery.

The events case calls no `addTintcolor`, because Events is not a bottom-bar section. The bottom bar therefore keeps its layout colours on that launch path, the same as for any drawer screen. Title handling follows the neighbouring cases and uses `setTitle`. The four existing values, the default Home branch and the back behaviour are untouched. The onCreate comment claiming that only the drawer item shows the strip becomes false, so I will correct it. Callers that start the activity without extras see no difference.

A test should launch with "eventsfragment" and positions 0, 3 and an out-of-range value. It should check the fragment found by tag, `tabLayout.getSelectedTabPosition()` and that the strip is visible. A second test should select tab 2, pick the drawer Events item, and assert that tab 0 is selected and "AllEvents Fragment" is present.

I also have to confirm that `Tab.isSelected()` and `Tab.select()` are available in the design library version in use. That is probably so, since `addOnTabSelectedListener` already comes from the same newer API.

@@ -109,6 +109,11 @@
      * Event tabs whose positions 0 to 4 follow the order of the addTabItems calls in onCreate.
      */
     TabLayout tabLayout;
+    /**
+     * Tab position asked for by the launch extra when it is not the first tab; it is selected once
+     * the tab listener is attached at the end of onCreate, and 0 means nothing is pending.
+     */
+    private int pendingEventTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +133,8 @@
         init();
         setListeers();
 
-        // The strip starts hidden; only the Events drawer item shows it, and every other
-        // navigation path hides it again.
+        // The strip starts hidden; only the Events drawer item and the "eventsfragment" launch
+        // extra show it, and every other navigation path hides it again.
         tabLayout.setVisibility(View.GONE);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.orange));
         // Converts 5 dp to pixels for the indicator, for example density 2.0 gives 10 px and
@@ -210,6 +215,15 @@
 
             }
         });
+        // A tab other than the first, asked for by the launch extra, is selected only now that the
+        // listener is attached, so the listener places that tab's fragment.
+        if (pendingEventTab > 0) {
+            TabLayout.Tab eventTab = tabLayout.getTabAt(pendingEventTab);
+            pendingEventTab = 0;
+            if (eventTab != null) {
+                eventTab.select();
+            }
+        }
 
     }
 
@@ -248,6 +262,21 @@
                 setTitle("Training");
                 fragmentmanager.beginTransaction().replace(R.id.content_layout, new TrainingFragment(), "Training Fragment").commit();
                 addTintcolor(3);
+                break;
+
+            case "eventsfragment":
+                tabLayout.setVisibility(View.VISIBLE);
+                setTitle("Events");
+                // The optional "eventTab" extra picks the tab by position, 0 to 4 in the tab order;
+                // a missing or out-of-range value opens All Events, the first tab, which is already
+                // selected. Any other tab is selected at the end of onCreate, once the tab listener
+                // exists to show its fragment.
+                int eventTab = getIntent().getIntExtra("eventTab", 0);
+                if (eventTab > 0 && eventTab < tabLayout.getTabCount()) {
+                    pendingEventTab = eventTab;
+                } else {
+                    fragmentmanager.beginTransaction().replace(R.id.content_layout, new AllEventsfragment(), "AllEvents Fragment").commit();
+                }
                 break;
 
         }
@@ -469,12 +498,18 @@
         } else if (id == R.id.events) {
             tabLayout.setVisibility(View.GONE);
             toolbar.setTitle("Events");
-            // The tab strip is made visible for Events and the first tab's fragment is shown
-            // directly, without going through the tab listener.
+            // The tab strip is made visible for Events and opens on All Events. If another tab is
+            // still selected from an earlier visit, selecting the first tab lets the listener show
+            // its fragment; otherwise it is shown directly, since reselecting fires no swap.
             tabLayout.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_layout, new AllEventsfragment(), "AllEvents Fragment")
-                    .commit();
+            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+            if (firstTab != null && !firstTab.isSelected()) {
+                firstTab.select();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_layout, new AllEventsfragment(), "AllEvents Fragment")
+                        .commit();
+            }
 
 
         } else if (id == R.id.nav_gallery) {
